The two functions that build a ChannelMessageNotification, fromJson and fromIntent, are harder to read than their small job warrants. Each hides its rejection cases inside one large expression or nested block, so a reader has to unpick it to see when null comes back. The null handling for title and message is spelled out twice, and the constructor arguments are bare positional values such as an empty string and an empty list. Please make both functions show first what they reject and then what they build. Results must stay the same for every input.

Both functions have the same shape: decide whether the input is acceptable, then construct a ChannelMessageNotification. The present code mixes these two steps. In fromJson, the type check is the condition of an if expression whose else branch is the whole constructor call, so the word null sits in the middle of a line that goes on to open an argument list. In fromIntent, params goes through let, Gson and takeIf, the result is tested with json != null, the success case returns from inside that block, and the failure case is a separate return null at the bottom.

Nothing here computes a wrong result; the cost falls on whoever changes it next. A further rejection rule has no obvious home in either function. The constructor call adds to this, because title, "", entity.id and the mapped posts are passed by position, and only someone who remembers the parameter order knows that the empty string is the message.

I want early returns in both functions. In fromJson, a type that differs from getType() returns null on its own line, and the construction follows unconditionally. In fromIntent, a missing params extra returns null through the elvis operator, and then a null or invalid parse result returns null. After these checks, json is smart-cast to a non-null PushJson, so the construction no longer needs a surrounding block. Named arguments then say what "" and listOf() stand for.

The detail that needs most care is Gson's return value. Gson's fromJson gives null for an empty string and for the JSON literal null, and Kotlin sees that result as a platform type, so the compiler would not warn if I dereferenced it. Today the safe call before takeIf covers this case without saying so. If I only moved the params check and then called isValid() directly, an empty params extra would throw instead of returning null. I therefore declare the parsed value as PushJson? and test it explicitly, with a short comment giving the reason.

The title and message lookups repeat the same chain: get the element, drop it if it is a JsonNull, and read it as a string. I move that chain into a small private extension on JsonObject in the companion, and the remark about JsonNull goes with it. I do not use it for PARAM_TYPE. That line calls asString without the isJsonNull test, so a JsonNull type throws today, whereas the helper would turn it into a quiet null. That would be a change in behaviour, and this work should not make one. PARAM_CHANNEL_ID likewise keeps its plain asInt.

Two inputs show that the results match. Take an intent with the title "News" and a params string that passes isValid(), whose entity has id 42 and one post with id 7. The present code enters the json != null block and returns a notification with title "News", message "", channel id 42 and posts [7]; the new code passes both checks and builds the same object. With params equal to "", the present code gets null from Gson, skips the block and reaches the final return null, while the new code gets the same null and returns at the explicit check.

I considered keeping fromIntent as a single chain by ending it with another let that builds the notification. That would be shorter, but it would bury the rejection even deeper, which is exactly the complaint. Other code depends on the class itself: ChannelListComponent tests for it with an is check, and PostRefresher takes it as a parameter. The signatures of both functions and the constructor therefore stay as they are.

Tests should pin down the null cases: no params extra, an empty params string, the text null, and a payload that isValid() refuses. For fromJson, they should cover a foreign type, a title that is absent and a title that is a JsonNull, where the last two both give a null title. One successful case for each function should check all the values that can be read back, because named arguments are only useful if each value is paired with the right name.

@@ -46,13 +46,14 @@
 
         override fun fromJson(json: JsonObject): ChannelMessageNotification? {
             val type = json.get("PARAM_TYPE")?.asString
-            // A JsonNull title or message becomes null. The restored object has an empty post list
-            // because toParams does not store posts.
-            return if (type != getType()) null else ChannelMessageNotification(
-                json.get("PARAM_TITLE")?.takeUnless { it.isJsonNull }?.asString,
-                json.get("PARAM_MESSAGE")?.takeUnless { it.isJsonNull }?.asString,
-                json.get("PARAM_CHANNEL_ID").asInt,
-                listOf()
+            if (type != getType()) return null
+
+            // The restored object has an empty post list because toParams does not store posts.
+            return ChannelMessageNotification(
+                title = json.stringOrNull("PARAM_TITLE"),
+                message = json.stringOrNull("PARAM_MESSAGE"),
+                channelId = json.get("PARAM_CHANNEL_ID").asInt,
+                posts = listOf()
             )
         }
 
@@ -70,23 +71,26 @@
          */
         override fun fromIntent(intent: Intent): ChannelMessageNotification? {
             val title = intent.getStringExtra("title")
-            val params = intent.getStringExtra("params")
+            val params = intent.getStringExtra("params") ?: return null
 
-            val json = params?.let {
-                ZalveroUtils.gson.fromJson(
-                    it,
-                    PushJson::class.java
-                )
-            }?.takeIf { it.isValid() }
-            if (json != null) {
-                val entity = json.component.entity
-                return ChannelMessageNotification(
-                    title, "",
-                    entity.id, entity.posts.map { it.id }
-                )
-            }
+            // Gson returns null for an empty string and for the JSON literal null.
+            val json: PushJson? = ZalveroUtils.gson.fromJson(params, PushJson::class.java)
+            if (json == null || !json.isValid()) return null
 
-            return null
+            val entity = json.component.entity
+            return ChannelMessageNotification(
+                title = title,
+                message = "",
+                channelId = entity.id,
+                posts = entity.posts.map { it.id }
+            )
+        }
+
+        /**
+         * Reads a string property. A missing key and a JsonNull value both become null.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return get(key)?.takeUnless { it.isJsonNull }?.asString
         }
 
         private data class PushJson(
